Saving a contact from the server's JSON goes wrong when the server sends JSON null for a field. Text fields such as interests, company, title or avatar name get stored as the literal word "null", so a contact can show "null" as its status, and the avatar loader tries to fetch a file called "null". A null or blank latitude or longitude makes the whole save fail, so that contact is never stored. Null text should be kept as empty text, a null or blank coordinate should mean "no position" without losing the contact, and rows already holding "null" as their avatar name should not start an avatar load.

The JSON overload of saveContact copies each server field straight into a column with obj.getString or obj.getDouble. With org.json, getString on a key whose value is JSON null does not throw. It turns JSONObject.NULL into its text form, which is "null". So a payload such as {"user_co_name": null} quietly stores the four-letter word "null" in the coname column. The same happens with user_interests and user_profession, which are guarded only by obj.has. has is true for a key that is present with a null value, so that guard lets the null through as well.

The coordinate fields have the opposite problem. getDouble on JSON null, or on an empty string, throws a JSONException. That exception lands in the catch that logs "save=..." and the method returns false. A contact whose server record has no current position is therefore never saved at all, even though every other field is fine. Under the present lines, {"user_id": 42, ..., "user_currentLat": null} gives false and no row. Under the new lines it gives an upserted row for id 42 with a null latitude column, and the method returns true.

The comment says that user_name, display_name, user_co_name, user_title, user_avator and both coordinates are required, and that a missing one makes the save fail. I want to keep that contract exactly. A key that is absent still has to throw. Only a key that is present but null, or a blank coordinate, gets the new treatment. That is why I check obj.has(name) && obj.isNull(name) rather than isNull alone: isNull is also true for a missing key, and using it alone would turn "required" into "optional" without anyone asking for it. When the key is missing, the text helper simply falls through to obj.getString, which throws just as it does today.

For text I return "" instead of "null". That matches what loadContacts already does with SQL NULL columns, since it maps null to "". An empty string and a missing value therefore look the same to the rest of the app. I considered writing putNull for text too, but "" is what loadContacts would produce from either one. It also keeps the stored text columns non-null for this path, the way they are today whenever the server sends a real value.

For coordinates I put a null column. The other choice is to write 0.0 directly. A null column says "unknown" in the stored data, and loadContacts reads it back through csr.getDouble, which gives 0 for a null column. Callers therefore see the same 0.0 they would get from a literal zero, and the stored meaning stays honest. A blank string such as "" or " " counts as null, because servers that send coordinates as strings often send an empty one for "no position". I detect blank with optString(name).trim().length() == 0 once I know the key exists and is not JSON null. optString on a number returns its digits, so a normal 43.6 is not mistaken for blank. Anything else that is not a number, such as "abc", still reaches getDouble and fails the save as it does now. That keeps the invalid-input behaviour unchanged for values that are really malformed.

On the update path, a null coordinate now overwrites the old position with a null column. I think that is right, because the overload's job is to mirror the server record. A stale position kept from an earlier sync would be worse than "unknown". The optional user_interests and user_profession keep their has guard, so a missing key still leaves the column untouched on update. A present null now writes "" instead of "null".

Rows saved before this fix may already hold "null" in their text columns. Most of those are only cosmetic and get corrected the next time the contact is re-synced, since ContactRestore and HomeActivity push server objects through this same overload. The avatar column is different. loadContacts calls tryToLoadAvator for every non-empty avatorName, so a stored "null" starts a cache read or a download for a file that cannot exist, on every load. I map exactly the word "null" to "" in that one column before the length check. I leave the other text columns as they are, because "null" could in theory be a real status or company text, and only the avatar name has a side effect.

The helpers declare throws JSONException so that the existing catch in saveContact handles them just as it handles the direct getString and getDouble calls today. That means importing org.json.JSONException. The ContactList overload needs nothing. Its fields go in as Java values, and a Java null is already stored as SQL NULL and read back as "".

The doc comment on the JSON overload has to describe the new rules: present-but-null text becomes "", and a null or blank coordinate becomes a null column that reads back as 0. I also add a note in loadContacts explaining why "null" is treated as no avatar, so nobody later removes the check as odd.

A test should pin down several things. First, a payload with JSON null for user_co_name saves and loads back with coName equal to "". Second, a payload with user_currentLat null or "" saves, returns true, and loads back with Latitude 0.0. Third, a payload missing user_title entirely still returns false. Fourth, a coordinate of "abc" still returns false. Fifth, an existing row whose avatorName is "null" loads with avatorName "" and so starts no avatar load.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactDB extends SQLiteOpenHelper {
@@ -172,6 +173,10 @@
                     s = "";
                 else
                     s = s.trim();
+                // Rows saved before a server null was mapped to "" hold the word "null" here, which
+                // names no avatar file, so it counts as no avatar.
+                if (s.equals("null"))
+                    s = "";
                 o.avatorName = s;
                 // Each row with an avatar name starts a cache read, or a background download,
                 // right away. The Bitmap may arrive after the list has been returned.
@@ -192,7 +197,9 @@
     /**
      * Copies the server's JSON fields into columns and always writes contactType 0. user_interests
      * and user_profession are optional. The other fields are required: a missing one throws, is
-     * logged, and the method returns false.
+     * logged, and the method returns false. A field that is present but JSON null is stored as ""
+     * for text, and as a null column for user_currentLat and user_currentLong, which loadContacts
+     * reads back as 0. A blank coordinate string counts as null too.
      */
     public boolean saveContact(JSONObject obj)
     {
@@ -211,17 +218,17 @@
         if ( userID != 0 ) {
             try {
                 Cursor csr = db.rawQuery("select * from contact where id=" + userID, null);
-                values.put("username", obj.getString("user_name"));
-                values.put("displayName", obj.getString("display_name"));
+                values.put("username", jsonText(obj, "user_name"));
+                values.put("displayName", jsonText(obj, "display_name"));
                 if ( obj.has("user_interests"))
-                    values.put("status", obj.getString("user_interests"));
+                    values.put("status", jsonText(obj, "user_interests"));
                 if ( obj.has("user_profession"))
-                    values.put("brief", obj.getString("user_profession"));
-                values.put("coname", obj.getString("user_co_name"));
-                values.put("jobtitle", obj.getString("user_title"));
-                values.put("latitude", obj.getDouble("user_currentLat"));
-                values.put("longitude", obj.getDouble("user_currentLong"));
-                values.put("avatorName", obj.getString("user_avator"));
+                    values.put("brief", jsonText(obj, "user_profession"));
+                values.put("coname", jsonText(obj, "user_co_name"));
+                values.put("jobtitle", jsonText(obj, "user_title"));
+                putCoordinate(values, "latitude", obj, "user_currentLat");
+                putCoordinate(values, "longitude", obj, "user_currentLong");
+                values.put("avatorName", jsonText(obj, "user_avator"));
                 values.put("contactType", 0);
 
                 // When a row already has this id it is updated. Otherwise the id is added to the
@@ -254,6 +261,30 @@
     }
 
     /**
+     * Text of a field that must be present. JSON null gives "" rather than the word "null" that
+     * getString returns for it; a missing key still throws from getString.
+     */
+    private static String jsonText(JSONObject obj, String name) throws JSONException
+    {
+        if (obj.has(name) && obj.isNull(name))
+            return "";
+        return obj.getString(name);
+    }
+
+    /**
+     * Puts a coordinate that must be present. JSON null or a blank string stores a null column;
+     * a missing key or a value that is not a number still throws from getDouble.
+     */
+    private static void putCoordinate(ContentValues values, String column, JSONObject obj,
+                                      String name) throws JSONException
+    {
+        if (obj.has(name) && (obj.isNull(name) || obj.optString(name).trim().length() == 0))
+            values.putNull(column);
+        else
+            values.put(column, obj.getDouble(name));
+    }
+
+    /**
      * Same upsert, built from an in-memory ContactList. userInterests goes to the status column
      * and userProfession to brief, while loadContacts reads those columns back into userStatus and
      * userBrief. contactType is taken from the object. A userID that is not a number, or is 0,
